An alert put up with showAlertDialog is lost when the activity is recreated, for example on rotation. The user can then carry on without choosing either button, although the right one is meant to leave the screen. The dialog is also still open while its activity is being destroyed, so its window leaks.

Open alerts should close with their activity and come back, with the same texts and button behaviour, when it is recreated from saved state. Asking for an alert whose four texts match one already up should leave that one alone instead of stacking a copy. An alert with no visible button need not come back.

showAlertDialog builds a Dialog in a local variable, fills in its texts, attaches a click listener and calls show(). After that, only the listener refers to the dialog. The activity has no record that an alert is open, so it can neither close it when it is destroyed nor put it back when it is recreated. Both problems in the task come from that missing record.

The lost alert is the worse of the two. setCancelable(false) and setCanceledOnTouchOutside(false) are there so that the dialog closes only through its buttons, and the right button also calls finish(). A configuration change gets around that, because the old activity goes away with its dialog and the new one knows nothing of it. The leaked window has the same cause: nothing calls dismiss() before the activity is destroyed.

The activity therefore needs to remember which alerts are open and what each one says. I will keep a map named openAlerts from the content of an alert to its Dialog. The content is the four strings that showAlertDialog takes, held in a small private data class, AlertContent. Those strings are all that is needed to build the dialog again, because what the buttons do is fixed in this class and does not come from the caller.

The obvious alternative is a DialogFragment, which the framework recreates by itself. I decide against it because an ordinary show() on a fragment throws once the activity has saved its state, whereas the present method can be called at that point. It would also need a separate class that reaches back into the activity to finish it. Locking the orientation or declaring configChanges would not help either, since the activity can also be recreated after the system has reclaimed it in the background.

Saving belongs in onSaveInstanceState. Each open alert becomes a Bundle with four strings, and the list goes into the state under one key. Bundles of strings need no Parcelable implementation of our own. When no alert qualifies, nothing is written, so the saved state of an activity without alerts gains no entry.

Restoring belongs in onRestoreInstanceState rather than in the base onCreate. A subclass normally calls super.onCreate before it sets up its own content, so restoring there would put the dialog up before the screen behind it is ready. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. If the activity finishes itself during onCreate, that step is not reached and no alert flashes up over a closing screen.

Recreation brings a new risk, which is duplicates. An activity that asks for its alert in onCreate or onResume will ask again after a rotation, and now the restored alert may be there as well. HomeActivity, for one, overrides both of those methods, though whether it asks for an alert there still has to be checked. I will therefore return early when an alert with the same content is already open. The check sits in showAlert, which both showAlertDialog and the restore path go through, so the order in which the two happen does not matter.

That check also changes something without any rotation. At present, two calls with the same four texts stack two dialogs, and the user has to answer both. With the check, the second call leaves the first dialog in place. Alerts that differ in any of the four texts still stack as they do now, and a map with insertion order brings them back in the order in which they were opened.

Take showAlertDialog("Camera", "Camera access is needed", "Stay", "Leave") followed by a rotation. Under the present lines the dialog is gone afterwards and the screen can be used. Under the new lines the old activity saves one entry with those four strings and dismisses its dialog in onDestroy, and the new activity shows the alert again. Pressing "Stay" closes it, while pressing "Leave" closes it and finishes the new activity, because the click handlers are built by the new instance.

Now take the same call with "" as the left label. The left button is hidden and only "Leave" gets a listener, both before and after the rotation, because the restored alert goes through the same building code. If both labels are empty, the dialog has no button at all and cannot be cancelled. Bringing that one back would hold the user on it through every rotation, so I leave it out of the saved state. It still shows when it is asked for, as it does today.

An alert must leave openAlerts as soon as it is answered, or it would return on the next rotation. closeAlert does both steps, removing the entry and dismissing the dialog, and both buttons use it. I avoid an OnDismissListener for this because Dialog delivers that callback through a posted message, so for a moment the map would still list an alert that is already closed. The buttons are the only way out of the dialog, which makes the direct call sufficient.

onDestroy dismisses whatever is left and clears the map before calling super.onDestroy(). The state has been saved by then, so closing the dialogs there does not lose them. It also covers the case where two different alerts are stacked and the user presses the right button on the upper one: finish() leads to onDestroy, which closes the lower one properly.

Two limits remain. The saved texts are plain strings, so after a change of language a restored alert keeps its old wording, and an activity that asks again in the new language gets a second dialog. Also, if an activity opens a different alert during its own onCreate, the restored one lands on top of it. I accept both, because callers pass finished strings rather than resource ids and nothing in the call gives an alert a priority.

The signature of showAlertDialog stays as it is, so callers need no change. A test should open an alert, recreate the activity and check that exactly one dialog with the same texts is showing, and that its right button finishes the new instance. Further cases should check that an answered alert does not return, that a repeated request leaves one dialog, that two different alerts both return in order, and that an alert without labels is not restored.

@@ -3,9 +3,10 @@
  * dependencies and registers a shared network callback, and it ties logout-alert registration to
  * the start and stop of the activity. It offers helpers for runtime permissions, the soft
  * keyboard, opening web pages in the app's web view or in the browser, dialer and mail intents,
- * and Heap user identification. It also builds a two-button alert dialog. Subclasses supply the
- * view model and may override the keyboard and token-expiry hooks, and it answers fragment attach
- * and detach callbacks with no action.
+ * and Heap user identification. It also shows two-button alert dialogs, closes them when the
+ * activity is destroyed and shows them again when it is recreated from saved state. Subclasses
+ * supply the view model and may override the keyboard and token-expiry hooks, and it answers
+ * fragment attach and detach callbacks with no action.
  */
 package com.torralix.bets.app.ui.base
 
@@ -51,6 +52,11 @@
 
     private var mViewModel: V? = null
 
+    /**
+     * The alerts that are on screen now, in the order in which they were opened.
+     */
+    private val openAlerts = linkedMapOf<AlertContent, Dialog>()
+
     abstract val viewModel: V
 
     /**
@@ -61,6 +67,27 @@
         performDependencyInjection()
         super.onCreate(savedInstanceState)
         checkNetworkAvailability()
+    }
+
+    /**
+     * Saves the texts of the open alerts, which is all that is needed to build them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert without any button cannot be closed by the user, so it is not carried over.
+        val alerts = openAlerts.keys.filter { it.hasButton }.map { it.toBundle() }
+        if (alerts.isNotEmpty()) outState.putParcelableArrayList(STATE_OPEN_ALERTS, ArrayList(alerts))
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the content of the subclass is in place before the
+     * alerts come back on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_OPEN_ALERTS)?.forEach {
+            showAlert(AlertContent.fromBundle(it))
+        }
     }
 
     /**
@@ -164,11 +191,28 @@
         LogoutAlerts.unregister(this)
     }
 
+    /**
+     * Closes the alerts that are still open, because a dialog must not outlive its activity. Their
+     * texts are already in the saved state when the activity is about to be recreated.
+     */
+    override fun onDestroy() {
+        openAlerts.values.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Holds the fully qualified class name for use as a log tag.
          */
         val TAG: String = BaseActivity::class.java.name
+
+        // Keys of the open alerts in the saved instance state.
+        private const val STATE_OPEN_ALERTS = "open_alerts"
+        private const val ALERT_TITLE = "alert_title"
+        private const val ALERT_BODY = "alert_body"
+        private const val ALERT_BTN_LEFT = "alert_btn_left"
+        private const val ALERT_BTN_RIGHT = "alert_btn_right"
     }
 
     /**
@@ -321,10 +365,30 @@
 
     /**
      * Shows a dialog with the given title, body and button labels, and a button whose label is
-     * empty is hidden.
+     * empty is hidden. The alert stays up across a recreation of the activity until a button is
+     * pressed, and asking for an alert that is already open changes nothing.
      */
     fun showAlertDialog(title: String, body: String, btnLeft: String, btnRight: String) {
-        var dialog = Dialog(this)
+        showAlert(AlertContent(title, body, btnLeft, btnRight))
+    }
+
+    private fun showAlert(alert: AlertContent) {
+        // After a recreation the same alert can be both restored and asked for again.
+        if (alert in openAlerts) return
+        val dialog = createAlertDialog(alert)
+        dialog.show()
+        openAlerts[alert] = dialog
+    }
+
+    /**
+     * Also forgets the alert, so that an answered alert does not come back after a recreation.
+     */
+    private fun closeAlert(alert: AlertContent) {
+        openAlerts.remove(alert)?.dismiss()
+    }
+
+    private fun createAlertDialog(alert: AlertContent): Dialog {
+        val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back-press and outside-touch cancelling are both disabled, so the dialog closes only
@@ -333,38 +397,57 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(R.layout.dialog_alert_permission)
 
-
-        val alertTitle = dialog.findViewById<TextView>(R.id.alertTitle)
-        val bodyTxt = dialog.findViewById<TextView>(R.id.bodyTxt)
-        val btnLeftTxt = dialog.findViewById<Button>(R.id.btnLeft)
-        val btnRightTxt = dialog.findViewById<Button>(R.id.btnRight)
-
-        alertTitle.text = title
-        bodyTxt.text = body
-        btnLeftTxt.text = btnLeft
-        btnRightTxt.text = btnRight
-
-        val onClickListener =
-            View.OnClickListener { v ->
-                val id: Int? = v?.id
-                // The left button only dismisses the dialog, while the right one dismisses it and
-                // also finishes the activity.
-                when {
-                    id == R.id.btnLeft -> {
-                        dialog.dismiss()
-                    }
-                    id == R.id.btnRight -> {
-                        dialog.dismiss()
-                        finish()
-                    }
-                }
-            }
-
+        dialog.findViewById<TextView>(R.id.alertTitle).text = alert.title
+        dialog.findViewById<TextView>(R.id.bodyTxt).text = alert.body
+
+        // The left button only closes the alert, while the right one closes it and also finishes
+        // the activity.
+        setUpAlertButton(dialog.findViewById<Button>(R.id.btnLeft), alert.btnLeft) {
+            closeAlert(alert)
+        }
+        setUpAlertButton(dialog.findViewById<Button>(R.id.btnRight), alert.btnRight) {
+            closeAlert(alert)
+            finish()
+        }
+        return dialog
+    }
+
+    private fun setUpAlertButton(button: Button, label: String, onClick: () -> Unit) {
+        button.text = label
         // The listener is attached only to buttons that stay visible.
-        if (btnLeft.isEmpty()) btnLeftTxt.visibility = View.GONE else btnLeftTxt.setOnClickListener(onClickListener)
-        if (btnRight.isEmpty()) btnRightTxt.visibility = View.GONE else btnRightTxt.setOnClickListener(onClickListener)
-
-        dialog.show()
+        if (label.isEmpty()) button.visibility = View.GONE else button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The texts of one alert. Two alerts with the same four texts count as the same alert.
+     */
+    private data class AlertContent(
+        val title: String,
+        val body: String,
+        val btnLeft: String,
+        val btnRight: String
+    ) {
+
+        val hasButton: Boolean
+            get() = btnLeft.isNotEmpty() || btnRight.isNotEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ALERT_TITLE, title)
+            bundle.putString(ALERT_BODY, body)
+            bundle.putString(ALERT_BTN_LEFT, btnLeft)
+            bundle.putString(ALERT_BTN_RIGHT, btnRight)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = AlertContent(
+                bundle.getString(ALERT_TITLE).orEmpty(),
+                bundle.getString(ALERT_BODY).orEmpty(),
+                bundle.getString(ALERT_BTN_LEFT).orEmpty(),
+                bundle.getString(ALERT_BTN_RIGHT).orEmpty()
+            )
+        }
     }
 
 }
